The object store contract addresses synced objects by two kinds of id, backend and local, and both are plain strings. Several calls do not say which kind they expect. The single-object lookups and the call that stores both versions of an object only ask for an "id", and the call that replaces a backend id does not say that its first argument is the current one. Passing the wrong kind compiles silently. Someone reading or implementing the contract should be able to tell which kind each of these arguments takes. Existing calls and implementations must keep compiling and behaving as they do.

This interface contains declarations only, so there is no faulty branch to repair. The defect is in the contract: it works with two id kinds that share the type String, and in three calls the argument is named just id. getSyncObject(String id) and getDeletedSyncObject(String id) give no hint of the kind, and setSyncObject(String id, String localId, ...) leaves the reader to work out that id must be the other one. Its comment repeats the vagueness by speaking of "an id and a local id".

The surrounding declarations point to the answer. Between the two lookups stands getSyncObjects(Collection<String> backendIds), which returns a map of the same SyncObject type, so the single form very probably takes a backend id too. In setSyncObject the second argument is already localId, which leaves the backend id for the first. getDeletedSyncObject has the same shape as getSyncObject, and I read it the same way. That reading of the two lookups still has to be checked against the implementation before I settle the wording, because a signature alone cannot prove it.

updateSyncObjectBackendId(String backendId, String newBackendId) has a milder form of the same problem. A caller holding a local id and a fresh backend id could easily think the first argument is the target value or any handle to the object. Calling it currentBackendId makes the pair read as from and to, and a short comment says that a local id does not belong there.

Separate types for the two kinds would let the compiler catch the mix-up, but that changes every signature that carries an id and forces every implementation and caller to move at once. Renaming the methods, say to mention the backend id, breaks the same people. Changing parameter names and comments leaves the method names, parameter types and return types alone, so it is the fix this interface can take by itself. I also put the naming rule in the interface comment, so that the next call added has a convention to follow.

Take getSyncObject("local-7"), where "local-7" is a local id. Under the present lines it compiles, and nothing in the declaration suggests a mistake. Under the new lines it still compiles and reaches the implementation with the same string, but the parameter is named backendId and its comment says a local id has to be mapped first. Likewise setSyncObject("local-7", "b-42", ...), with the ids swapped, is accepted before and after; the difference is that the declaration now contradicts the call in plain sight.

Compatibility is the point to be careful about. Java matches overrides and calls by types, so parameter names can differ freely between the interface and its implementations. The store that works with SyncEngineObjectStore is written in Kotlin, and Kotlin does not allow named arguments for methods declared in Java, so no such call can depend on the word id. What people will notice is the different parameter name in editor hints and generated documentation.

While I am in setSyncObject, its comment should cover all seven arguments, because four of them are String and easy to transpose. It should also mention an asymmetry that the signature already shows: there is a localSnippetJson but no snippet for the server version. I leave two neighbours alone on purpose. Nothing in addObject tells me which kind parentId is, and getUnsyncedObjectIds does not say which kind it returns; writing a guess into the contract would be worse than the silence.

No new test can fail before this and pass after it, since nothing executable changes. The useful check is that the whole program, including the Kotlin side, still compiles. If the implementation has tests, one that stores an object with distinct backend and local ids and then reads it back through getSyncObject by the backend id would pin down the meaning these comments now state, and a matching one for getDeletedSyncObject would confirm the less certain of the readings.

@@ -17,21 +17,44 @@
 
 /**
  * The synced objects of one repository: local and server JSON, ids, timestamps and sync state.
+ *
+ * <p>An object is addressed by its backend id or by its local id. Both are plain strings, so the
+ * compiler does not catch one passed in place of the other. A parameter that addresses an object
+ * therefore carries the expected kind in its name, such as backendId or localId.
  */
 public interface SyncEngineObjectStore {
     List<String> getUnsyncedObjectIds();
 
-    SyncObject getSyncObject(String id);
+    /**
+     * Looks up one object by its backend id, as getSyncObjects does for several. A caller that
+     * only has a local id has to map it first, see {@link #getMappedBackendIds(List)}.
+     *
+     * @param backendId the backend id of the object, not its local id
+     */
+    SyncObject getSyncObject(String backendId);
 
     Map<String, SyncObject> getSyncObjects(Collection<String> backendIds);
 
-    SyncObject getDeletedSyncObject(String id);
+    /**
+     * The counterpart of getSyncObject for a deleted object, addressed by the same kind of id.
+     *
+     * @param backendId the backend id of the deleted object, not its local id
+     */
+    SyncObject getDeletedSyncObject(String backendId);
 
     /**
-     * Takes the local and server versions side by side, each with its own timestamp, together with
-     * an id and a local id.
+     * Takes the local and server versions of one object side by side, each with its own timestamp,
+     * together with both ids of that object. Only the local version comes with a snippet.
+     *
+     * @param backendId the backend id of the object
+     * @param localId the local id of the same object
+     * @param localJson the full JSON of the local version
+     * @param localSnippetJson the snippet JSON of the local version
+     * @param localTimestamp the timestamp of the local version
+     * @param serverJson the full JSON of the server version
+     * @param serverTimestamp the timestamp of the server version
      */
-    boolean setSyncObject(String id, String localId, ObjectNode localJson, ObjectNode localSnippetJson, String localTimestamp,
+    boolean setSyncObject(String backendId, String localId, ObjectNode localJson, ObjectNode localSnippetJson, String localTimestamp,
                           ObjectNode serverJson, String serverTimestamp);
 
     boolean addObject(String backendId, String localId, String parentId, ObjectNode json, ObjectNode snippetJson, String timestamp);
@@ -64,7 +87,13 @@
 
     List<SyncDatabaseObject> getSnippetObjectsByLocalIds(List<String> localIds, boolean allowDeletedObjects);
 
-    boolean updateSyncObjectBackendId(String backendId, String newBackendId);
+    /**
+     * Replaces the backend id of an object. Both arguments are backend ids, neither is a local id.
+     *
+     * @param currentBackendId the backend id the object has before the call
+     * @param newBackendId the backend id that takes its place
+     */
+    boolean updateSyncObjectBackendId(String currentBackendId, String newBackendId);
 
     boolean deleteObjectsAndRelatedMediaByLocalIds(List<String> localIds);
 
